Opening the ranking popup does more work on the main thread than it should. For both the daily and the monthly variant, the badge picture is loaded and decoded inside onCreate, so the first frame and the entry animation wait for it. When the picture is large or the device slow, that wait can show as a hitch.

The popup should open without waiting for its badge. The badge may appear a moment later, but the layout's own badge must not show in the meantime. Closing the popup early must be safe. Titles and the badge chosen for each type and month stay as they are.

The badge is set by mIvTop.setImageResource in onCreate, once for type 1 with ic_ahpop_act_iv_top and once for type 2 with whatever getRankIconRes returns for date_int_value. On an ImageView, setImageResource resolves the drawable there and then on the calling thread. If the resource is a bitmap, that means reading and decoding it in full before the call returns. These badges are probably PNG files, going by their names and their use as pictures, though that is worth a quick look in the resource folders.

onCreate runs on the main thread, and no frame of the window can be drawn until it returns. So every millisecond of decoding is a millisecond by which the popup's first frame is late. This is not a loop that runs thousands of times. It is the one path in this class where time is felt, because the user is watching a window scale in. MainActivity opens this popup for both yesterday's and the month's result, so the cost can come up twice in close succession with two different pictures.

The framework does keep a cache of drawable state, but it holds entries weakly. A picture decoded for an earlier popup may or may not still be there. I do not want the opening time to depend on that, so the decode itself has to leave the main thread. Choosing the resource id can stay where it is, since a switch over an int costs nothing worth moving.

I considered turning the switch in getRankIconRes into an array lookup and folding the repeated getType calls into one. Both would look like tuning and neither would change anything measurable. Decoding a smaller version of the picture would help more, but the view's size is not known before layout, and a wrong guess would change how sharp the badge looks. Moving the same full decode to another thread keeps the same picture and removes the wait.

Sending the badge through the app's image loading helper is the other obvious route. I only know that helper as something used for avatars, and an avatar loader probably applies a placeholder or a transformation that a badge should not get. A small AsyncTask in this class does exactly one thing and needs only the platform, so I prefer it.

The shape is a private showBadge that takes a resource id, and a static nested BadgeTask that calls Resources.getDrawable in doInBackground and hands the Drawable to the view in onPostExecute. Resources is safe to read from a worker thread, and AsyncTask's own hand-over publishes the finished drawable to the main thread. I use the single-argument getDrawable because it exists on every platform level; it is deprecated, so the method carries a suppression. It ignores the activity's theme, which makes no difference to a plain bitmap.

Plain execute would put the decode on AsyncTask's serial queue, behind any other task the app has waiting there. The badge could then arrive noticeably late for reasons unrelated to its size. executeOnExecutor with THREAD_POOL_EXECUTOR avoids that. It needs API level 11, which the app's minimum probably exceeds already, but the build file should confirm it.

Something has to be on screen while the decode runs. The existing comment says other types keep the layout's badge, so the layout has a picture of its own, and leaving it visible would briefly show a badge that may be the wrong one. showBadge therefore makes mIvTop invisible, and the task makes it visible after the right drawable is in place. I choose INVISIBLE over GONE because the view then keeps its space. If the decoded badge differs in size from the layout's picture and the view wraps its content, a small relayout follows when it arrives; that should be checked on a device.

Take a popup with type 2 and date_int_value 11. Today the title becomes "11月匹配榜主", getRankIconRes returns famous_rank_top11, and onCreate stops until that picture is decoded. With the new lines the title is set in the same place to the same text and the id is the same famous_rank_top11, but onCreate only hides the view and queues the task. The badge shows up when onPostExecute runs. With date_int_value 12 the default branch gives famous_rank_top12 in both cases.

For type 1 the title is "昨日匹配榜主" and the id is ic_ahpop_act_iv_top, before and after. For a type that is neither 1 nor 2, neither branch runs, so no task is created, the view is never hidden, and the layout's badge stays as it does now. That case matters, because hiding the view up front for everyone would leave such a popup with no badge at all.

Closing early is the new risk. The user can tap the close icon before the decode finishes, and a task that still held the view would keep the whole window alive until it was done. So the activity remembers its task in mBadgeTask and releases it in onDestroy, which cancels it and drops the reference to the view. The task is static, so it has no hidden reference to the activity either. I pass false to cancel, because interrupting a bitmap decode gains nothing.

There is a narrow window where the decode has finished and its result is already queued for the main thread when onDestroy runs. Recent AsyncTask versions route a cancelled task to onCancelled even then, but I would rather not lean on that. onPostExecute returns at once if the target is gone. The target field is only touched on the main thread, so this check needs no locking.

Failure deserves one thought too. ImageView's own setImageResource catches an exception from a missing resource and logs it, whereas an uncaught exception in doInBackground would bring the process down. The ids are compiled constants, so this is unlikely, but the task catches Resources.NotFoundException, returns null, and lets onPostExecute fall back to setImageResource. The outcome in that case is then the one we have today, and the view is still made visible again.

A test should open the popup with type 2 and month 11, hold background work, and check that the title is already "11月匹配榜主" while the badge view is invisible. After letting the work run, the view should be visible with famous_rank_top11. A second case should destroy the activity before the work runs and check that nothing throws and the view is left alone. A third should use an unknown type and check that the badge view stays visible throughout. The opening comment of the class also needs a sentence saying that the badge arrives late, so nobody reads its absence right after onCreate as a fault.

@@ -2,7 +2,8 @@
  * Runs a popup-style activity announcing a ranking result carried in an AHPopChild. start packs
  * that object into the intent, and onCreate reads it back to fill the title, badge, name, avatar
  * and content. Title and badge depend on the type field: 1 gives a daily title, 2 a monthly one
- * built from a month number. The close icon posts a daily or monthly closed event by type and
+ * built from a month number. The badge picture is decoded off the main thread and appears once it
+ * is ready. The close icon posts a daily or monthly closed event by type and
  * finishes. The see button opens MyAchievementsActivity at a position chosen by type. Outside
  * touches and a plain back press do not dismiss it.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -52,6 +56,9 @@
 
     AHPopChild popInfo;
 
+    // Null when the popup keeps the layout's badge.
+    private BadgeTask mBadgeTask;
+
     /**
      * 打开弹窗
      */
@@ -92,14 +99,14 @@
             // layout's title and badge but still fills name, avatar and content.
             if (type == 1) {
                 mTvTitleStr.setText("昨日匹配榜主");
-                mIvTop.setImageResource(R.drawable.ic_ahpop_act_iv_top);
+                showBadge(R.drawable.ic_ahpop_act_iv_top);
             }
             if (type == 2) {
                 int date_int_value = popInfo.getDate_int_value();
 
                 mTvTitleStr.setText(date_int_value + "月匹配榜主");
 
-                mIvTop.setImageResource(getRankIconRes(date_int_value));
+                showBadge(getRankIconRes(date_int_value));
 
             }
 
@@ -148,6 +155,28 @@
             }
         });
 
+    }
+
+    /**
+     * Starts loading the badge without holding up the first frame. The view stays invisible until
+     * the picture is there, so the layout's own badge does not flash up first, and it keeps its
+     * space meanwhile.
+     */
+    private void showBadge(int resId) {
+        mIvTop.setVisibility(View.INVISIBLE);
+        mBadgeTask = new BadgeTask(getResources(), resId, mIvTop);
+        // The pool rather than the serial queue, so the badge does not wait for unrelated tasks.
+        mBadgeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup can be closed before its badge is decoded.
+        if (null != mBadgeTask) {
+            mBadgeTask.release();
+            mBadgeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,4 +223,54 @@
         }
     }
 
+    /**
+     * Decodes one badge picture on a pool thread and shows it in the target view on the main
+     * thread. The class is static and release drops the target, so a decode that outlives the
+     * popup does not keep its views in memory.
+     */
+    private static class BadgeTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final Resources mResources;
+        private final int mResId;
+        // Touched on the main thread only. Null once the badge is shown or the popup is gone.
+        private ImageView mTarget;
+
+        BadgeTask(Resources resources, int resId, ImageView target) {
+            mResources = resources;
+            mResId = resId;
+            mTarget = target;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected Drawable doInBackground(Void... params) {
+            try {
+                return mResources.getDrawable(mResId);
+            } catch (Resources.NotFoundException e) {
+                // onPostExecute leaves this case to the view itself.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable badge) {
+            // The result may already be queued when the popup is destroyed.
+            if (null == mTarget) {
+                return;
+            }
+            if (null != badge) {
+                mTarget.setImageDrawable(badge);
+            } else {
+                mTarget.setImageResource(mResId);
+            }
+            mTarget.setVisibility(View.VISIBLE);
+            mTarget = null;
+        }
+
+        void release() {
+            cancel(false);
+            mTarget = null;
+        }
+    }
+
 }
